The end-of-track cases in the AudioService tests run one after another in a single test, so a failure in the first hides the rest, and each case inherits what the previous one left behind. They also check only what the service says it is playing, not which track the screens are told about when playback moves on by itself. Shuffle with repeat, and a pause in the middle of a track, are not covered at all. Each case should stand alone and fail alone, those gaps should be covered, and no existing check should be lost.

The end-of-track behaviour lives in one test, endOfTrackFollowsRepeatModeAndPlayOrder. It walks through no repeat, repeat one, repeat all and shuffle on the same service, one after the other. If the step from track 1 to track 2 breaks, the method ends there and I learn nothing about the other three modes. The repeat modes are independent rules, so they deserve independent verdicts.

The sequence also carries state along. Repeat one starts on a service that has just run off the end of its playlist, and the shuffle part needs an explicit stop because repeat all leaves a track playing. A mistake that shows only in a fresh service, or only after an earlier mode, would be hard to place from a failure in this method.

The second weakness is what gets asserted. After each playToEnd that should lead to a known track the test compares getCurrentItem().getUri() with the expected path, and only in some places asks isPlaying. It never looks at BROADCAST_TRACK_CHANGED, although startPlaysFirstTrackAndBroadcasts shows that this broadcast carries EXTRA_TRACK_INDEX for the screens. The automatic move to another track is exactly when no user action tells a screen what happened.

Take no repeat with ACTION_PLAY on index 1. After one playToEnd the present lines expect "/music/track2.mp3" and nothing else. If the service moved on but its last track broadcast still carried index 1, that assertion would pass while a screen highlighted the wrong row. With the stricter check, the same situation compares 2 with 1 and fails on the broadcast index.

So I want one assertion that says what it means for a track to be playing: the service is playing, the current item has the track's path, the now-playing text is the track's title, and the last track broadcast carries its index. I call it assertPlayingTrack. The start test already checks the first three of these facts for track 0, and the index on the first broadcast received, so the helper mainly makes that standard available elsewhere. The start test keeps its own look at the first and last received intents, because it is about order.

I read the broadcast through lastBroadcast, which the neighbouring tests already use, rather than sharing the receiver from the start test. A recorded list would tempt me to assert exact counts, and I do not want to fix how often the service may announce the same track. The limit is that under repeat one the helper cannot tell a new announcement of index 1 from the earlier one. I accept that, since staying silent about an unchanged track is a reasonable behaviour.

The manual controls benefit from the same check. Today the test sends previous twice from track 2 and looks only at where it lands, "/music/track0.mp3". A first press that did nothing and a second that jumped two tracks would satisfy that. With a check after each press, the sequence has to be 2, then 1, then 0. Playing track 1 at the start of that test gets the same full check, and so does the resume after a transient focus loss, where the present line would accept any track playing.

For the end-of-track method itself I split by rule. Without repeat, track 1 leads to track 2 and then to a stop. Repeat one stays on track 1, and I let it end twice, because a repeat that works a single time is an easy mistake. Repeat all goes from track 2 to track 0 and then on to track 1, which shows that the wrapped playlist carries on in order.

Shuffle needs different treatment. The existing loop lets three tracks play out, collects their paths in a set and expects three different ones, which holds for any order. I keep that loop and the getPlayOrder check in a helper, and vary only the repeat mode around it. I do not compare broadcast indexes here: the index might refer to the playlist or to the shuffled order, and these lines do not settle which.

With shuffle and no repeat, the expectation after the loop stays what it is now: three distinct tracks, then stopped. With shuffle and repeat all, the same three distinct tracks must play and the service must still be playing afterwards. I stop at that point and do not predict the next track, because a fresh shuffle at the wrap would be just as legitimate as repeating the same order.

The last gap is time. Every end-of-track case lets the track run uninterrupted, so nothing shows that the end depends on how much was played. I play track 1 for half of DURATION, pause, and let a whole DURATION go by. The service must still be paused on "/music/track1.mp3". If something timed the end from the start of playback, the service would have moved on by then.

After the resume I let only half of DURATION plus 100 milliseconds pass and expect track 2. That pins that play continues from where the pause left off: a restart from the beginning would still be inside track 1 at that moment. The service most likely resumes this way, since play after pause is already expected to keep the same track, but this is the one new expectation worth watching when the test first runs.

For this I need to advance the looper by an amount other than a full track. playToEnd has the idleFor call with DURATION plus 100 built in, so I move the call into letPass and have playToEnd use it. Its margin stays the same, and so does its meaning for the places that call it. The name letPass is deliberate, because during the pause time passes without anything playing.

The existing checks all survive: the paths, the stop at the end, the play order and the count of three. The only step that goes is the stop before shuffling, which is setup that a fresh service does not need. The changes rest on the test class's own helpers and on calls its tests already make, so no import is needed, and AudioService itself stays as it is.

@@ -76,7 +76,20 @@
 
     /** Lets the track in the player play to its end. */
     private void playToEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        letPass(DURATION + 100);
+    }
+
+    /** Lets time pass, whether or not a track is playing. */
+    private void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The service plays the track with this index, and it is the one the screens were last told of. */
+    private void assertPlayingTrack(int index) {
+        assertTrue(service.isPlaying());
+        assertEquals("/music/track" + index + ".mp3", service.getCurrentItem().getUri());
+        assertEquals("Track " + index, service.getNowPlayingText());
+        assertEquals(index, lastBroadcast(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
     }
 
     @Test
@@ -95,10 +108,8 @@
 
         command(AudioService.ACTION_START, -1);
 
-        assertTrue(service.isPlaying());
-        assertEquals("/music/track0.mp3", service.getCurrentItem().getUri());
+        assertPlayingTrack(0);
         assertEquals(DURATION, service.getDuration());
-        assertEquals("Track 0", service.getNowPlayingText());
         assertEquals(AudioService.BROADCAST_TRACK_CHANGED, received.get(0).getAction());
         assertEquals(0, received.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         Intent last = received.get(received.size() - 1);
@@ -109,7 +120,7 @@
     @Test
     public void controlsDoWhatTheySay() {
         command(AudioService.ACTION_PLAY, 1);
-        assertEquals("/music/track1.mp3", service.getCurrentItem().getUri());
+        assertPlayingTrack(1);
 
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
@@ -124,11 +135,11 @@
         assertEquals(4000, lastBroadcast(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
 
         command(service.getNextAction(), -1);
-        assertEquals("/music/track2.mp3", service.getCurrentItem().getUri());
+        assertPlayingTrack(2);
         command(service.getPreviousAction(), -1);
+        assertPlayingTrack(1);
         command(service.getPreviousAction(), -1);
-        assertEquals("/music/track0.mp3", service.getCurrentItem().getUri());
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(0);
 
         command(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -149,28 +160,37 @@
     }
 
     @Test
-    public void endOfTrackFollowsRepeatModeAndPlayOrder() {
+    public void endOfTrackWithoutRepeatPlaysOnThenStops() {
         service.setRepeatMode(RepeatMode.OFF);
         command(AudioService.ACTION_PLAY, 1);
         playToEnd();
-        assertEquals("/music/track2.mp3", service.getCurrentItem().getUri());
-        playToEnd();
-        assertTrue(service.isStopped());
-
+        assertPlayingTrack(2);
+        playToEnd();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void endOfTrackRepeatsOneTrack() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         command(AudioService.ACTION_PLAY, 1);
         playToEnd();
-        assertTrue(service.isPlaying());
-        assertEquals("/music/track1.mp3", service.getCurrentItem().getUri());
-
+        assertPlayingTrack(1);
+        playToEnd();
+        assertPlayingTrack(1);
+    }
+
+    @Test
+    public void endOfLastTrackStartsOverWhenRepeatingAll() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         command(AudioService.ACTION_PLAY, 2);
         playToEnd();
-        assertEquals("/music/track0.mp3", service.getCurrentItem().getUri());
-
-        // Shuffled, without repeat: every track plays once, then playback stops.
-        command(service.getStopAction(), -1);
-        service.setRepeatMode(RepeatMode.OFF);
+        assertPlayingTrack(0);
+        playToEnd();
+        assertPlayingTrack(1);
+    }
+
+    /** Plays the shuffled playlist through and checks that every track plays once. */
+    private void playShuffledOnce() {
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         playlist.shuffle();
         assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
@@ -182,7 +202,36 @@
             playToEnd();
         }
         assertEquals(3, played.size());
-        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledWithoutRepeatStopsAfterEveryTrack() {
+        service.setRepeatMode(RepeatMode.OFF);
+        playShuffledOnce();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledRepeatingAllGoesOnAfterEveryTrack() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playShuffledOnce();
+        assertTrue(service.isPlaying());
+    }
+
+    /** Time spent paused does not count towards the end of the track. */
+    @Test
+    public void pauseHoldsOffTheEndOfTheTrack() {
+        service.setRepeatMode(RepeatMode.OFF);
+        command(AudioService.ACTION_PLAY, 1);
+        letPass(DURATION / 2);
+        command(service.getPauseAction(), -1);
+        letPass(DURATION);
+        assertTrue(service.isPaused());
+        assertEquals("/music/track1.mp3", service.getCurrentItem().getUri());
+        command(service.getPlayAction(), 1);
+        assertPlayingTrack(1);
+        letPass(DURATION / 2 + 100);
+        assertPlayingTrack(2);
     }
 
     @Test
@@ -191,7 +240,7 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(0);
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.setAutoResume(false);
